The "take photo" choice in the picture menu is always offered, even when nothing can take the photo: with no camera app the launch fails outright, and with storage missing or the folder absent there is nowhere to save the image. Offer the choice only when it can work, and make sure the photo's folder exists before capture.

The constructor finds the three buttons and always leaves "take photo" visible. Its click handler builds a File under Environment.getExternalStorageDirectory() + "/xqw/addvote/", puts it into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and calls startActivityForResult with code 0. The comment above that File says outright that the directory is not created there. That leaves three ways for the option to fail. On a device with no camera app, startActivityForResult throws ActivityNotFoundException. When external storage is not mounted, the path leads nowhere. On a fresh install the addvote folder probably does not exist yet, and many camera apps will not create missing folders for an EXTRA_OUTPUT target. The user then comes back with result code 0 and no photo.

I want to decide whether to offer the option once, in the constructor, right after the buttons are looked up. The check is Environment.MEDIA_MOUNTED compared with getExternalStorageState(), plus a probe capture intent's resolveActivity(activity.getPackageManager()) returning non-null. If either check fails, btn_take_photo becomes View.GONE. The menu then shows only "pick from album" and "cancel", and those probably still lay out cleanly since the menu is most likely a vertical stack. I could catch ActivityNotFoundException in the handler instead, but then the user taps a choice that cannot work, and the storage case would still slip through. Hiding the button is the honest answer. Both checks use only Intent, Environment and MediaStore, which the file already imports. No caller passes anything new, so the constructor keeps its signature.

In the click handler I call file.getParentFile().mkdirs() before building the intent. It returns false and does nothing when the folder already exists, so repeated use is harmless. The comment about the directory not being created has to change, because it would become false. The file name stays the same, so the code 0 handler in the activity still reads the same path.

Some examples. With no camera app, tapping "take photo" throws today. After the change the button is never shown. With the folder missing and position 2, the camera is asked today to write .../xqw/addvote/2image.jpg into a folder that does not exist. After the change the folder exists first and the file can be written. A test should pin down that the button is gone when resolveActivity returns null or storage is unmounted, and that the folder exists once the button is clicked.

@@ -62,6 +62,15 @@
 		Button btn_pick_photo = (Button) mMenuView
 				.findViewById(R.id.btn_pick_photo);
 		Button btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		// Without mounted external storage there is nowhere to save the photo, and without a
+		// camera app the capture intent would throw, so the option is hidden in both cases.
+		boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		boolean cameraAvailable = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+				.resolveActivity(activity.getPackageManager()) != null;
+		if (!storageReady || !cameraAvailable) {
+			btn_take_photo.setVisibility(View.GONE);
+		}
 
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,10 +79,12 @@
 				// the result comes back.
 				mPopupWindow.dismiss();
 				// The name joins position and "image.jpg", so position 2 gives
-				// .../xqw/addvote/2image.jpg and the same option overwrites its previous photo;
-				// the directory is not created here.
+				// .../xqw/addvote/2image.jpg and the same option overwrites its previous photo.
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/xqw/addvote/" + position + "image.jpg");
+				// Many camera apps do not create missing folders, so the directory is made first;
+				// mkdirs does nothing when it already exists.
+				file.getParentFile().mkdirs();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the image to that file, so the handler for
 				// code 0 reads the file at this same path rather than the result data.
